Covers for a long list only show up once the whole queue of image requests has been loaded, because the list refreshes a single time per batch. Adapters should be able to ask for a refresh after every so many loaded images, so covers appear while the batch is still loading.

The worker loop in run() takes one path at a time from mImageRequests and hands it to ImageCacheManager.loadImage. It then sends REDRAW only if the queue is empty at that moment. The javadoc says this gives one refresh per batch. For a screen that enqueues many covers at once, the list stays without covers until the last one is loaded. If the subclasses keep enqueueing while the user scrolls, the queue may never drain and no refresh comes at all.

I want an opt-in interval on the adapter: a setter taking a count, stored in a volatile int because the UI thread writes it and the worker reads it. The worker keeps its own count of images loaded since the last REDRAW. Inside the existing synchronized block it sends REDRAW when the queue is empty, as today, or when the interval is positive and the count has reached it. Either way it resets the count. The default interval is 0, so existing adapters keep exactly one refresh per batch. I prefer a count over a timer because the handler already serialises redraws, and a count ties refreshes to real progress without adding another message type. The counter is only touched by the worker thread, so it needs no extra synchronisation. Setting the interval to 1 means a refresh after every image. A negative value behaves like 0.

The run() javadoc claims REDRAW goes out only when the list is empty, and that claim has to be corrected. A test should check two things. With the default interval, REDRAW is still sent only when the queue empties. With an interval of N, it is sent after every Nth load as well.

Example: 20 paths are queued and nothing more is enqueued. With the current code there is one REDRAW, after the 20th load. With an interval of 5, there are REDRAWs after the 5th, 10th, 15th and 20th loads; the last one comes from both conditions but is sent once. With the interval left at 0, there is still one REDRAW after the 20th load.

@@ -27,6 +27,17 @@
 
 	private final static int REDRAW = 1;
 	private final static int START_THREAD = 2;
+
+	private volatile int mRedrawInterval = 0;
+	private int mLoadedSinceRedraw;
+
+	/**
+	 * Also refresh the list after every count loaded images while a batch is still being
+	 * processed. Zero or less keeps a single refresh per batch.
+	 */
+	public void setRedrawInterval(int count) {
+		mRedrawInterval = count;
+	}
 
 	public SmallImageAdapterBase(Context ctx) {
 		mImageRequests = new LinkedList<String>();
@@ -78,8 +89,8 @@
 	}
 
 	/**
-	 * The wait times out every 1000 ms so mDone is rechecked. REDRAW is sent only once the list is
-	 * empty, giving one refresh per batch.
+	 * The wait times out every 1000 ms so mDone is rechecked. REDRAW is sent once the list is
+	 * empty, and also after every mRedrawInterval loads when that interval is positive.
 	 */
 	public void run() {
 		while (!mDone) {
@@ -98,8 +109,12 @@
 			}
 			if (request != null) {
 				ImageCacheManager.loadImage(request);
+				mLoadedSinceRedraw++;
 				synchronized (mImageRequests) {
-					if (mImageRequests.isEmpty()) {
+					int interval = mRedrawInterval;
+					boolean due = interval > 0 && mLoadedSinceRedraw >= interval;
+					if (mImageRequests.isEmpty() || due) {
+						mLoadedSinceRedraw = 0;
 						mHandler.sendEmptyMessage(REDRAW);
 					}
 				}
